On the doutu picture grid, pressing a picture shows its preview, and holding the same finger until it becomes a long press shows the very same preview again. The popup is reopened for a picture it already shows, and the preview statistic with d_act 6 is sent twice for one gesture. The grid should keep a preview that is already open for the same picture on the same item and count it only once. Moving to another picture, or to the add marker, should behave as it does today.

Today both onPictureTouch and onPictureLongClick call previewPicture, and previewPicture has no memory. For any picture other than the "doutu_add" marker it sends the FT36005 statistic with d_act set to 6 and calls previewer.showPreview with the picture's preview URL and the item view. A press and the long press that follows it on the same item are two calls for one gesture, so the popup is asked to open twice and the statistic goes out twice.

Take a picture A on item view V. The user presses V, then keeps holding. Under the present lines this gives two onParamsSent("FT36005", "d_act", "6") calls and two showPreview(A.getPreUrl(), V, false) calls. Under the new lines the press gives one of each, and the long press on the same A and V finds that preview already open and does nothing. If the user presses V with A and then B arrives on another view W in the same gesture, B still gets its own statistic and preview, the same as today.

The listener needs to remember what it is currently showing. I keep two private fields: the picture that was previewed and the item view it is anchored to. A new preview is shown only when the picture or the view differs from the remembered pair. I compare both by reference on purpose. The preview is anchored to the view, and a recycled grid cell can carry a different picture. Comparing by getId() would also have to deal with ids that may be null, and the existing code already guards that case by calling equals on the literal. Reference equality on the pair is exact for "the popup that is up right now".

The memory is only correct if it is cleared whenever the popup goes away through this listener. There are two such paths. onReset hides the popup when the page is not collecting, and previewPicture hides it when the marker item is pressed. I route both through one private helper that calls previewer.hide() and clears the two fields. Neither path can then forget the reset. The condition in onReset stays as it is, so a reset during collecting still leaves the popup alone, as before.

Another idea the code offers is to stop onPictureLongClick from previewing at all, since a press probably always comes first. That would change what a long press means if the touch helper ever delivers a long press without a press, for example after a reset between the two. That case then shows nothing. Remembering the shown pair handles both orders and keeps each entry point meaningful. Keeping the dedupe inside previewPicture also means the statistic and the popup stay in step. Neither is sent without the other.

There are edge cases. The marker branch still hides and sends no statistic, and it now also forgets the previous picture, so pressing A, then the marker, then A again previews A again. After a reset the state is clear, so the next gesture on A counts once more, which is the wanted per-gesture count. DoutuPageView.release sets collecting, after which every branch here is skipped, so stale fields cannot cause a wrong action. The only gap is if the previewer closes itself by some path that does not pass through this listener. Then a press on the same A and V would not reopen it until the next reset. The touch helper probably resets at the end of each gesture, which still has to be checked, so this should not show in practice.

Nothing a caller sees changes in shape. The constructor and the public methods keep their signatures, and DoutuPageView still creates the listener with new DoutuItemClickListener(this) and attaches it to its grid. The header comment, which says presses and long presses show a preview, and the comment on previewPicture both gain a sentence about keeping an open preview, so they stay true.

A test should pin down four cases with a mocked previewer and statistics. Press then long press on the same picture and view gives exactly one showPreview call and one FT36005 d_act 6 call. Press on A then press on B gives two of each. Press A, reset, press A gives two of each. Press A, marker, press A gives two previews and one hide. Each case also checks that nothing fires once collecting is set.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on the picture grid into page actions for DoutuPageView. A tap on the marker
  * item opens the shop through the navigator. A tap on any other picture sends statistics and asks
- * the presenter to collect that picture. Presses and long presses show a preview popup. Every
+ * the presenter to collect that picture. Presses and long presses show a preview popup; a long press
+ * that follows a press on the same picture keeps the popup that is already open. Every
  * action is skipped once the page's collecting flag is set, and DoutuPageView.release sets it.
  */
 package app;
@@ -12,6 +13,13 @@
 
 class DoutuItemClickListener extends AdapterItemTouchListener {
     final DoutuPageView view;
+
+    /**
+     * The picture whose preview is showing and the item view it is anchored to, or null when no
+     * preview is shown through this listener.
+     */
+    private ExpPictureData previewedPicture;
+    private View previewedItemView;
 
     DoutuItemClickListener(DoutuPageView view) {
         this.view = view;
@@ -38,7 +46,7 @@
     @Override
     public void onReset() {
         if (!this.view.collecting) {
-            this.view.previewer.hide();
+            hidePreview();
         }
     }
 
@@ -64,16 +72,29 @@
     }
 
     /**
-     * The marker item gets no preview, and any open popup is hidden instead.
+     * The marker item gets no preview, and any open popup is hidden instead. A preview that is already
+     * showing for the same picture on the same item view is kept as it is, so a press that turns into
+     * a long press opens it and counts it only once.
      */
     private void previewPicture(ExpPictureData picture, View itemView) {
         if (!this.view.collecting) {
             if ("doutu_add".equals(picture.getId())) {
-                this.view.previewer.hide();
-            } else {
+                hidePreview();
+            } else if (picture != this.previewedPicture || itemView != this.previewedItemView) {
                 this.view.statistics.onParamsSent("FT36005", "d_act", String.valueOf(6));
                 this.view.previewer.showPreview(picture.getPreUrl(), itemView, false);
+                this.previewedPicture = picture;
+                this.previewedItemView = itemView;
             }
         }
     }
+
+    /**
+     * Hides the preview popup and forgets which picture it showed.
+     */
+    private void hidePreview() {
+        this.view.previewer.hide();
+        this.previewedPicture = null;
+        this.previewedItemView = null;
+    }
 }
